TestCatalogue.stop() can begin tearing down while results of the app's finished IO work still wait on the main thread, and handling one of them may start new IO against the database being closed. If the app never comes to rest, stop() also fails before releasing anything, so the server and the temporary data outlive the test. Teardown should begin only once the app is really at rest, and a timeout should still be reported after cleaning up.

stop() waits for a single thing, namely that the text of ioScheduler contains "blocking tasks = 0,". waitUntil evaluates its condition before it idles the main looper, so if the count is already zero on the first evaluation, the loop body never runs and nothing posted to the main looper is executed. A zero count only says that no IO task is queued or running at that moment. It does not say that the main thread has handled what the finished tasks handed over.

Suppose a test ends just after an IO read has finished, with its continuation due on the main looper, and that continuation writes to the database. Under the present lines the count is 0, waitUntil returns at once, and stop() goes on to close the database with the continuation still queued. With the new condition, the IO count is 0 but the main looper is not idle, so the loop body idles it. The continuation runs and queues the write, and the loop goes round until the write is done and its own result is handled too. Only then does the teardown start.

The order of the two checks in appAtRest matters. A coroutine's IO task dispatches its continuation before the scheduler stops counting that task. If I read the IO count first and find zero, any result is therefore already on the main looper when I ask whether it is idle. In the opposite order, a task could finish between the two reads and its result would be missed. Idling the looper once before the present check would not be enough either, because a callback can start a short task that finishes and posts again before the count is read. isIdle only considers work that is due now, so a message delayed into the future does not hold the teardown up.

The second weakness is the timeout. When a task hangs for more than 20000 ms, check throws "timed out" out of waitUntil, and stop() leaves before server.stop(), Glide.tearDown() and the deletion of the data directory. I keep the outcome of the wait, run the teardown in its present order, and rethrow the failure at the end, so the test still fails with the same exception. A plain try/finally around everything would also close the database, and the comment in stop() warns that closing during the first open deadlocks. After a failed wait I therefore skip close() and only clear AppDatabase.INSTANCE.

For the test classes, which call catalogue.stop() as their own teardown, the signature stays as it is. What they can notice is that callbacks still due on the main looper now run during stop(), and that an exception thrown by such a callback surfaces there once the cleanup is finished. waitUntil keeps its signature, its limit and its message, and merely shares the looper lookup with the new check. Network requests still in flight are not counted by either check, so a test that cares about one should still wait for its effect itself.

A test of this should post a main looper callback that launches an IO write, call stop(), and verify that the write completed before the database was closed. A second one should hold an IO task past the limit and verify that stop() throws, that the data directory is gone and that INSTANCE is null.

@@ -31,14 +31,18 @@
         File(data, "versions.properties").writeText("imgVersion=$images\nrecVersion=$apps\n")
 
     fun stop() {
-        // the app's IO work (the sync and its first open of the database, a favourite's write, a download) ends
-        // before what it uses is torn down: closing while that open runs deadlocks
-        waitUntil { ioScheduler.toString().contains("blocking tasks = 0,") }
+        // the app's IO work (the sync and its first open of the database, a favourite's write, a download) ends,
+        // and the main thread handles its results, before what they use is torn down: closing while that open
+        // runs deadlocks
+        val atRest = runCatching { waitUntil { appAtRest() } }
         server.stop()
         Glide.tearDown()
-        AppDatabase.INSTANCE?.close()
+        // after a failed wait that open may still be running, so the database is let go of without closing it
+        if (atRest.isSuccess) AppDatabase.INSTANCE?.close()
         AppDatabase.INSTANCE = null
         data.deleteRecursively()
+        // the test still fails on the wait, but leaves no server or data behind
+        atRest.getOrThrow()
     }
 }
 
@@ -46,12 +50,24 @@
 private val ioScheduler = Class.forName("kotlinx.coroutines.scheduling.SchedulerCoroutineDispatcher")
     .getDeclaredField("coroutineScheduler").apply { isAccessible = true }.get(Dispatchers.Default)
 
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/**
+ * Whether no IO task is queued or running and nothing is due on the main looper.
+ * The IO tasks are checked first: a task posts its result to the main looper before it stops being counted,
+ * so a result that may start more IO work is always seen by the second check.
+ */
+private fun appAtRest(): Boolean {
+    val ioAtRest = ioScheduler.toString().contains("blocking tasks = 0,")
+    return ioAtRest && mainLooper.isIdle
+}
+
 /** Runs the main looper until the condition holds (Volley, Room and Glide answer from other threads). */
 fun waitUntil(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20000
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         Thread.sleep(20)
     }
 }
